The onboarding page binding holds seven indicator images, but which of them belong to which page exists only as a sentence in a comment: 1 and 2 on page 0, 3 to 5 on page 1, 6 and 7 on page 2. Any other code that wants to animate, test or style the indicators of a page has to copy that grouping by hand, and the copies can drift apart. The binding should be able to answer which indicators belong to a page, to the current page, or to no page, and how many pages there are.

Today the abstract binding has seven public final fields, indicator1 through indicator7. It assigns each one in the constructor and does nothing else with them. The only place the page grouping appears in these lines is the Javadoc above indicator1. That comment says the implementation shows 1 and 2 on page 0, 3 to 5 on page 1, and 6 and 7 on page 2. A comment cannot be called, so anyone who needs "the indicators for page 1" has to write indicator3, indicator4, indicator5 again.

The binding already knows all seven views, and it already holds the page position. That makes it the natural home for the grouping. I want to build the grouping once, in the constructor, from the same arguments that fill the fields. Then I can expose it through a few small read-only methods.

I build two private final arrays right after the field assignments. The first is a flat array of the seven indicators in order. The second is a jagged array indexed by page: {indicator1, indicator2}, {indicator3, indicator4, indicator5}, {indicator6, indicator7}. Its outer length gives the page count, which is 3, with no separate constant that could disagree. I prefer arrays over lists because the file imports nothing from java.util, and a clone of an ImageView array is enough to keep callers from changing the stored grouping.

On top of that I add five public methods. getPageCount returns 3. getIndicators returns a copy of all seven. getIndicatorsForPage(int) returns a copy of one group. getCurrentPageIndicators does the same for the held position. getPageForIndicator(View) maps a view back to its page. The public fields stay exactly as they are, because the implementation and the adapter probably rely on them, and none of the existing members change.

Out-of-range pages need a clear answer. A negative page, or one at or above the page count, gives an empty array rather than an exception. Position comes from the adapter's RecyclerView index. If pages ever grows past three, asking for page 3 should quietly mean "no indicators" rather than crash a bind.

For getCurrentPageIndicators I follow the rule the position comment already states: a null position is unboxed to 0 by the implementation and treated as the first page. I apply that same rule here, so an unset position gives the page-0 group. I extend the position comment to say this method reads it the same way.

getPageForIndicator compares by identity, walking the page groups in order. It returns -1 for any view that is not one of the seven, including the root, the icon or the text views. I take View rather than ImageView so callers holding a generic view from a click or animation listener can ask without casting.

Some examples. With position set to 1, getCurrentPageIndicators gives indicator3, indicator4 and indicator5. With position still null, it gives indicator1 and indicator2. With position 3, it gives an empty array. getPageForIndicator(indicator5) is 1, getPageForIndicator(indicator7) is 2, and getPageForIndicator(title) is -1. Today none of these questions can be asked of the binding at all.

One thing I do not change is how the implementation shows and hides the indicators. It probably still uses its own page checks. Moving it onto these methods would be a separate step in that class. For that reason I reword the indicator comment. It now says the grouping is defined here and the implementation shows the groups, instead of describing the grouping only as the implementation's behaviour. I also update the header comment so it mentions the page-grouped access.

The constructor signature and the existing getters are untouched. The adapter still calls setState and setPosition as before and gets the same results.

A test should build the binding with seven distinct mock views and check several things. getPageCount is 3. The three groups hold exactly the documented views in order. Changing an array returned by getIndicatorsForPage does not affect a later call. Pages -1 and 3 give empty arrays. getCurrentPageIndicators follows setPosition, including the null-means-page-0 case. getPageForIndicator returns the right page for each of the seven views and -1 for an unrelated view.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for one onboarding page. It exposes the page root, a background image, seven
  * indicator images, an icon and three text views, and holds the page position and OnboardingState.
+ * The indicators can also be read grouped by page, for any page or for the current position.
  * OnboardingPageBindingImpl reads position and state when it binds, and subclasses store them
  * through setPosition and setState. The onboarding container and the guideline are constructor
  * arguments only and are not stored.
@@ -24,8 +25,8 @@
   public final AppCompatImageView backgroundImage;
 
   /**
-   * The seven indicators are shown in page groups by OnboardingPageBindingImpl: 1 and 2 on page 0,
-   * 3 to 5 on page 1, 6 and 7 on page 2.
+   * The seven indicators form page groups, defined in the constructor and shown by
+   * OnboardingPageBindingImpl: 1 and 2 on page 0, 3 to 5 on page 1, 6 and 7 on page 2.
    */
   public final ImageView indicator1;
 
@@ -51,7 +52,7 @@
 
   /**
    * Null until setPosition runs. The implementation unboxes null to 0, so an unset position is
-   * treated as the first page.
+   * treated as the first page. getCurrentPageIndicators reads it the same way.
    */
   protected Integer position;
 
@@ -60,6 +61,12 @@
    * bound.
    */
   protected OnboardingState state;
+
+  /** All seven indicators in order, indicator1 first. */
+  private final ImageView[] indicators;
+
+  /** Indicator groups indexed by page; the outer length is the page count. */
+  private final ImageView[][] pageIndicators;
 
   public OnboardingPageBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ConstraintLayout onboarding, ConstraintLayout root,
@@ -83,6 +90,52 @@
     this.subtitle = subtitle;
     this.title = title;
     this.caption = caption;
+    this.indicators = new ImageView[] {
+        indicator1, indicator2, indicator3, indicator4, indicator5, indicator6, indicator7
+    };
+    this.pageIndicators = new ImageView[][] {
+        {indicator1, indicator2},
+        {indicator3, indicator4, indicator5},
+        {indicator6, indicator7}
+    };
+  }
+
+  /** Number of pages that have an indicator group. */
+  public int getPageCount() {
+    return pageIndicators.length;
+  }
+
+  /** A copy of all seven indicators in order. */
+  public ImageView[] getIndicators() {
+    return indicators.clone();
+  }
+
+  /**
+   * A copy of the indicators shown on the given page, or an empty array when the page is negative
+   * or not below getPageCount().
+   */
+  public ImageView[] getIndicatorsForPage(int page) {
+    if (page < 0 || page >= pageIndicators.length) {
+      return new ImageView[0];
+    }
+    return pageIndicators[page].clone();
+  }
+
+  /** The indicators for the held position; an unset position counts as page 0. */
+  public ImageView[] getCurrentPageIndicators() {
+    return getIndicatorsForPage(position == null ? 0 : position);
+  }
+
+  /** The page whose group holds the given view, or -1 if it is not one of the indicators. */
+  public int getPageForIndicator(View view) {
+    for (int page = 0; page < pageIndicators.length; page++) {
+      for (ImageView indicator : pageIndicators[page]) {
+        if (indicator == view) {
+          return page;
+        }
+      }
+    }
+    return -1;
   }
 
   public abstract void setPosition(Integer position);
